The listening domain socket should clean up exactly the socket file it created, no more and no less. Today closing it deletes whatever sits at the bound path, so when a successor process has already put its own socket there during a handover, the old server's shutdown makes the new one unreachable. In the other direction, if binding succeeds but listening fails, the new file stays behind and blocks the next start. Closing should leave a replaced file alone, and a failed listen should leave no file. Ordinary closing must keep removing the file, and abstract addresses must keep working.

The channel treats the path as if it were the file. In doClose the finally block takes remoteAddress2 and, when it is not null, calls delete on a File built from its path. Nothing there asks whether the entry at that path is still the one that doBind created. A path is only a name, though, and on Linux another process can unlink the entry and bind a fresh socket under the same name while this channel still holds its own descriptor.

That is the ordinary shape of a restart without downtime. Say the old server is bound to /run/app.sock and the file has inode 100. A new server unlinks it and binds the same path, which now has inode 205. When the old server closes, the present lines evaluate new File("/run/app.sock").delete(), which succeeds and removes inode 205's entry. The new server keeps listening on a socket that no client can reach by name, and since delete returned true, nothing is logged either.

The opposite fault is in doBind. socket.bind creates the file, then socket.listen runs, and only after that is remoteAddress2 assigned. If listen throws, the field is still null, so a later doClose skips removal and the file remains. The next attempt to bind that path then fails because the name is taken, although nobody is listening there. Both faults come from the same missing knowledge: the channel does not track which file it owns and from what moment.

The smallest thing that settles ownership is the file's identity, taken right after a successful bind. BasicFileAttributes.fileKey gives that from the standard library; on Linux it is built from the device and the inode, and it has a proper equals. I keep it in a field next to the address and compare it at removal time. Comparing modification times would be weaker, since two files can share one and a touch changes it.

Inode numbers can be reused, so I want to be sure the comparison means something. As long as the listening socket is open, the kernel keeps the inode it was bound to, even when the name is gone, so a replacement made during the channel's life gets a different number. After super.doClose there is a very short gap in which a newcomer could in theory receive the freed number, and there is also an unavoidable gap between the check and the delete. Both are far narrower than today's behaviour, which is wrong for the whole life of the channel. I keep removal after super.doClose, where it is now, so a throwing close still gets its cleanup.

For the failed listen I considered assigning remoteAddress2 before calling listen, which would let doClose do the work. That makes localAddressInternal2 report an address for a channel that never started listening, and it depends on somebody closing the channel. Removing the file inside doBind as soon as listen fails is more direct. A flag with a finally block does this without catching or wrapping anything, so the caller still receives the exception from listen itself. The address and key are stored only after success, and the later close has nothing left to remove.

Not every domain address names a file. An abstract address starts with a NUL character, and converting such a path throws InvalidPathException. The key reader therefore turns that, and any IOException, into null, and a null bound key means the removal goes straight to delete as it does today. Binding to an abstract name must not begin to fail just because the channel wants to look at a file.

A missing file needs the same care. If somebody has already removed the socket file, the current key is null at close. I skip only when a current key exists and differs, so in this case delete is still attempted, returns false, and the existing debug message is written as before. The helper returns true for a file that was deliberately left alone, which keeps that failure message from appearing where nothing failed; a debug line of its own says that the file was replaced.

I read the attributes without following links. bind creates a real entry at the path, so a symbolic link found there later was put there by someone else and is not this channel's to delete, even if it points at the original socket.

With the new lines, the handover example goes like this: the bound key stands for inode 100, the key read at close stands for inode 205, they differ, and /run/app.sock stays. Without a handover both keys stand for inode 100 and the file is deleted as now. If listen throws on a fresh /run/app.sock, the keys match inside doBind, the file is removed at once, and the same path is free for another channel.

Tests should pin down four things on a temporary directory: a plain bind and close leaves no file; a bind, an unlink, a second channel's bind on the same path and then a close of the first leaves the second's file present and connectable; a file deleted by hand before close does not make close throw; and an abstract address binds and closes cleanly. The listen failure is harder to provoke with a real socket and probably needs a substituted one, with checks that the original exception comes through and that the path is empty afterwards.

@@ -1,7 +1,9 @@
 /*
  * Listening Unix domain socket channel on epoll. doBind binds and listens, then stores the address
  * that localAddressInternal2 reports from then on. Each accepted descriptor becomes a
- * DomainSocketChannel4. Closing removes the socket file at the bound path.
+ * DomainSocketChannel4. The channel owns the socket file that its bind created: closing removes that
+ * file, and so does a failed listen. A file that someone else has since put at the same path is left
+ * alone.
  */
 package app.support;
 
@@ -11,7 +13,12 @@
 
 import io.netty.util.internal.logging.InternalLogger;
 import java.io.File;
+import java.io.IOException;
 import java.net.SocketAddress;
+import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
+import java.nio.file.LinkOption;
+import java.nio.file.attribute.BasicFileAttributes;
 
 public final class DomainSocketChannel3 extends AbstractEpollSocket
         implements UnixSocketAddresses {
@@ -23,6 +30,11 @@
      * null.
      */
     private volatile DomainSocketAddress remoteAddress2;
+    /**
+     * Identity of the socket file created by doBind, stored just before remoteAddress2. It is null
+     * when the address names no file or the file could not be examined.
+     */
+    private volatile Object socketFileKey;
 
     public DomainSocketChannel3() {
         super(LinuxSocket.newSocketDomain(), false);
@@ -52,9 +64,22 @@
     @Override
     public void doBind(SocketAddress local) throws Exception {
         socket.bind(local);
-        // Listening starts right after binding, with the backlog taken from config.
-        socket.listen(config.getBacklog());
-        this.remoteAddress2 = (DomainSocketAddress) local;
+        DomainSocketAddress bound = (DomainSocketAddress) local;
+        // The file exists from here on, so note which one it is before anything else can fail.
+        Object key = readFileKey(bound);
+        boolean listening = false;
+        try {
+            // Listening follows binding, with the backlog taken from config.
+            socket.listen(config.getBacklog());
+            listening = true;
+        } finally {
+            // doClose does not know the address yet, so the file has to be removed here.
+            if (!listening && !removeSocketFile(bound, key)) {
+                LOG.debug("Could not remove socket file {} after a failed listen", bound.path());
+            }
+        }
+        this.socketFileKey = key;
+        this.remoteAddress2 = bound;
         // The channel counts as active once listening succeeds.
         active = true;
     }
@@ -79,6 +104,34 @@
         return (DomainSocketAddress) super.localAddress();
     }
 
+    /**
+     * Returns the identity of the file at the given address, or null when there is no such file or
+     * the address, like an abstract one, is not a file path.
+     */
+    private static Object readFileKey(DomainSocketAddress address) {
+        try {
+            return Files.readAttributes(new File(address.path()).toPath(),
+                    BasicFileAttributes.class, LinkOption.NOFOLLOW_LINKS).fileKey();
+        } catch (IOException | InvalidPathException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Deletes the file at the given address unless it is known to differ from the one identified by
+     * boundKey. Returns false only when a delete was attempted and failed.
+     */
+    private static boolean removeSocketFile(DomainSocketAddress address, Object boundKey) {
+        if (boundKey != null) {
+            Object currentKey = readFileKey(address);
+            if (currentKey != null && !currentKey.equals(boundKey)) {
+                LOG.debug("Keeping socket file {}, it was replaced after binding", address.path());
+                return true;
+            }
+        }
+        return new File(address.path()).delete();
+    }
+
     @Override
     public void doClose() throws Exception {
         String message = StringTable.decode(15803);
@@ -88,7 +141,7 @@
             super.doClose();
         } finally {
             DomainSocketAddress local = remoteAddress2;
-            if (local != null && !new File(local.path()).delete()) {
+            if (local != null && !removeSocketFile(local, socketFileKey)) {
                 if (LOG.isDebugEnabled()) {
                     LOG.debug(message, local.path());
                 }
